ContextToggleCoroutine records the same fact twice. A numeric kind says which action runs, the payload's type already implies it, and the two stay in step only because each constructor picks a matching pair. The branches then rely on unchecked casts from Any. The icon action also spells out the same show-or-hide choice twice, before and after its delay, so a change to one copy can miss the other. Please simplify this so that each fact and each choice is stated once. Both public constructors and what each action does must stay as they are, including the 150 ms repeat.

The class carries three private values: kind, enabled and payload. The Context constructor passes 0 with its context, and the SelectionController constructor passes 1 with its controller. In invoke, the number is turned into an Int, compared with 0, and then payload is cast to whatever type that number is supposed to mean. So kind holds nothing that the runtime type of payload does not already tell us.

The code is correct today, because only those two constructors feed the private one. The weakness is that the compiler checks none of it. Since payload is declared as Any, a constructor that passed 0 with a controller would still compile and would fail only in invoke, at the cast to Context. The comments on both constructors exist largely to explain this pairing, which suggests that the code should express it directly.

The second problem is in the icon branch. It has a when over enabled that calls SystemBarIcons.showIcon or SystemBarIcons.hideIcon, then a delay of 150 milliseconds, then the same when again. The comment says that the same state is applied once more, but only the matching text of the two blocks guarantees that. If the first block changed and the second did not, the icons would end up in a different state after the delay.

I drop kind and let invoke branch on payload itself, with one branch for Context and one for SelectionController. Because payload is a private val, the compiler can smart-cast it inside each branch, so both explicit casts go away. In the selection branch I keep the local name controller, now with its type declared, so that the code below it continues to work unchanged. The show-or-hide choice moves into a small private function, applyIconState, which reads enabled and is called on each side of the delay.

Replacing the Byte with an enum would give the numbers readable names, but it would leave the duplicated fact and the casts in place. Splitting the class in two would be the cleanest separation, yet it would force every caller to change for no visible gain. Dispatching on the payload type removes the redundancy and keeps the class name and both public constructors as they are.

Removing the number has one catch. The private constructor now takes enabled and an Any payload, which has the same shape as the public constructor taking enabled and a Context. A plain positional delegation from the Context constructor would resolve to the more specific overload, which is that same constructor, and the compiler would reject the cycle. Naming the argument payload avoids this, since only the private constructor has a parameter of that name. I explain this in the constructor's comment, because otherwise the named argument looks like something that can be tidied away. The controller constructor has no such clash, because a SelectionController does not fit the Context parameter.

Take ContextToggleCoroutine(true, context). At present it stores kind 0, enters the first branch, calls showIcon, waits 150 ms and calls showIcon again. Afterwards it stores only true and the context, matches the Context branch, and makes the same two showIcon calls around the same delay. With false, both calls are hideIcon before and after the change. For ContextToggleCoroutine(controller, true), the present code stores kind 1, falls into the else branch and casts payload. The new code reaches the same branch because payload is a SelectionController, and controller refers to the same object.

The old else accepted any kind other than 0, whereas the new when has no else at all. That loses nothing, because payload can only come from the two public constructors, and their parameter types are exactly the two types being matched. An object that was both a Context and a SelectionController would now always take the icon branch. That is very probably impossible in this program, but a glance at the declaration of SelectionController would settle it. I also assume that showIcon and hideIcon are ordinary functions, so applyIconState does not need to be suspending. The file comment, the class comment and the constructor comments all speak of kinds, so they have to be reworded along with the code.

A test should pin down the icon action for both values of enabled under virtual time: one call straight away, none more before 150 ms, and a second identical call after that. Another test should build an instance from a controller and confirm that it takes the selection path and never touches the icons. Compiling a call to each public constructor also matters here, because the overload resolution between them and the private constructor is the most delicate part of this change.

@@ -1,7 +1,7 @@
 /*
- * Each instance is launched as a coroutine body, and the two public constructors fix the kind and
- * the payload type together, so the casts in invoke always match. Kind 0 applies the requested
- * icon state immediately and again after 150 ms. Any other kind reads the current selection and
+ * Each instance is launched as a coroutine body, and the payload given to one of the two public
+ * constructors decides what invoke does. A Context has the requested icon state applied
+ * immediately and again after 150 ms. A SelectionController has its current selection read and
  * optionally collapses it through the controller's callbacks. It then puts the captured text on
  * the controller's clipboard.
  */
@@ -15,44 +15,36 @@
 import kotlin.time.Duration.Companion.milliseconds
 
 /**
- * One class serves two actions chosen by kind: 0 shows or hides the system bars' icons of the
- * activity behind a Context, 1 copies a text selection. payload holds the matching Context or controller.
+ * One class serves two actions chosen by the type of payload: a Context shows or hides the system
+ * bars' icons of the activity behind it, a SelectionController copies a text selection.
  */
 class ContextToggleCoroutine private constructor(
-    private val kind: Byte,
     private val enabled: Boolean,
     private val payload: Any
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * Kind 0 goes with a Context payload, which the cast in the first branch relies on.
+     * Shows or hides the icons. The argument name payload selects the private constructor; a
+     * positional call would resolve to this constructor itself.
      */
-    constructor(enabled: Boolean, context: Context) : this(0, enabled, context)
+    constructor(enabled: Boolean, context: Context) : this(enabled, payload = context)
 
     /**
-     * Kind 1 goes with a SelectionController, and any kind other than 0 takes the selection
-     * branch.
+     * Copies the selection, and collapses it as well when enabled.
      */
-    constructor(controller: SelectionController, enabled: Boolean) : this(1, enabled, controller)
+    constructor(controller: SelectionController, enabled: Boolean) : this(enabled, payload = controller)
 
     override suspend fun invoke(scope: CoroutineScope) {
-        when (kind.toInt()) {
-            0 -> {
-                val context = payload as Context
-                when (enabled) {
-                    true -> SystemBarIcons.showIcon(context)
-                    false -> SystemBarIcons.hideIcon(context)
-                }
+        when (payload) {
+            is Context -> {
+                applyIconState(payload)
                 // The same state is applied once more after a short delay.
                 delay(150.milliseconds)
-                when (enabled) {
-                    true -> SystemBarIcons.showIcon(context)
-                    false -> SystemBarIcons.hideIcon(context)
-                }
+                applyIconState(payload)
             }
 
-            else -> {
-                val controller = payload as SelectionController
+            is SelectionController -> {
+                val controller: SelectionController = payload
                 var selectedText: RichText? = null
                 // A collapsed selection or a MaskedTransformation leaves selectedText null, so
                 // nothing is collapsed or copied.
@@ -79,4 +71,11 @@
             }
         }
     }
+
+    private fun applyIconState(context: Context) {
+        when (enabled) {
+            true -> SystemBarIcons.showIcon(context)
+            false -> SystemBarIcons.hideIcon(context)
+        }
+    }
 }
